A profile request issued before the service has its native handle is sent to native code with a handle of 0, so an early listProfile or updateProfile call is wasted. What native code then does with the caller's callback is unclear. Requests made before the handle arrives should be held and sent, in call order, as soon as a real handle is set. Requests made afterwards should go out straight away as today. Callers should not have to know or wait for when the binding happens.

Both request methods in ProfileService read mNativeObject at the moment of the call and hand it to the native method. The field starts at 0 and only becomes non-zero when setNativeObject runs. That method is private and nothing in this class calls it, so the binding almost certainly comes from native code. ProfileMgr creates a ProfileService with just an identifier and a type, and a separate engine call then binds it, so there is a real window in which the object exists but holds no handle. The inline comment in listProfile states the consequence: if no handle has been set yet, 0 is passed as the handle.

The problem follows from that. A caller that gets the service from ProfileMgr and asks for profiles right away sends listProfile(0, params, strategy, callback) to native code. 0 is exactly the value finalize and setNativeObject treat as "no handle", so the native side can do nothing useful with it. At best it reports an error through the callback. At worst it ignores the call and the callback never fires. Either way the request is lost through no fault of the caller, and nothing on the Java side can tell the caller to retry later.

What I want is for the service to be usable from the moment it is constructed. While the handle is 0, listProfile and updateProfile should remember the request. When setNativeObject stores a non-zero handle, the remembered requests go out with that handle, oldest first. Once a handle is present, calls go straight through exactly as they do now.

I considered other routes. One is to make the native methods handle 0 themselves, but that lives outside this class, and the Java side is where the handle's lifecycle is tracked. Another is to throw or fail fast in listProfile when the handle is 0. That only moves the timing problem onto every caller, and I cannot report failure through DataCallback without depending on its methods, which this class does not use today. Queuing is the option that needs nothing new from callers or from native code.

To queue a call I need to capture its arguments and replay them later against a handle that does not exist yet. A small private interface with a single send(long nativeObject) method does that. listProfile and updateProfile each build one as an anonymous class that calls the matching native method with the given handle. I use anonymous classes rather than lambdas to stay on the plainest Java level. The captured parameters become final. That is source compatible for every caller: the call sites that hold a ProfileService through ProfileMgr, the facades and the rx service keep compiling unchanged, because only the constructor, addEventListener and removeEventListener are touched from outside, and those stay as they are.

Threading needs care. setNativeObject is probably called from a native thread, and listProfile comes from whatever thread the app uses. mNativeObject is a plain long with no synchronisation today. I add a private lock object that guards both the handle and the pending list. A single helper, sendOrEnqueue, takes the lock. If the handle is 0 it appends the request. Otherwise it sends the request immediately with the current handle, still inside the lock. Because the native calls hand results back through callbacks, they should return quickly, so holding the lock across them is cheap. It also settles two races. A request can no longer read a handle that setNativeObject is about to destroy. And a request issued during the flush cannot overtake requests that were queued earlier.

setNativeObject keeps its existing order: destroy any earlier handle, then store the new one. After that it returns early if the new handle is 0 or nothing is waiting. Otherwise it copies the pending list, clears it, and sends each request with the new handle while still holding the lock. I copy before iterating so that a native call that synchronously calls back into listProfile on the same thread cannot disturb the iteration. The lock is reentrant, the handle is already non-zero, and such a call goes straight through. Setting the handle to 0 sends nothing and leaves the queue in place, which matches what 0 means everywhere else in the class.

finalize moves under the same lock and now also clears the pending list. A service that is collected before it was ever bound drops its queued requests, and their callbacks are never called. Today those requests would have gone to native code with handle 0 instead. I state this in the class header so nobody expects a late answer from an object that is already gone. The header also gains a sentence saying that calls made before a handle is set are held in order and sent once setNativeObject stores a non-zero handle. The comment in listProfile that promised 0 would be passed is no longer true, so I rewrite it to say the strategy is converted at call time even if the request has to wait.

That conversion timing is deliberate. FetchStrategyConvert.convert runs inside listProfile, as it does now, not inside the deferred send. Whatever it does with an unusual strategy therefore still happens on the caller's thread at call time, not later on the binding thread. The parameter lists and callbacks, on the other hand, are kept by reference. A caller that mutates its list after calling listProfile on an unbound service would have the mutation picked up when the queue flushes. The code has always handed the caller's list to native code as is, so I keep that and do not add copies that would change what native code receives on the immediate path.

Some examples make the difference concrete. Say a caller invokes listProfile(params, strategy, cb) before binding and the strategy converts to some int s. Today native code receives listProfile(0, params, s, cb). With the new code nothing is sent yet. When setNativeObject(42) runs later, native code receives listProfile(42, params, s, cb). If the caller issues a listProfile and then an updateProfile(updates, cb2) before binding, the old code sends both with handle 0. The new code sends listProfile(42, params, s, cb) and then updateProfile(42, updates, cb2), in that order, at binding time. Once the handle is 42, a further listProfile sends listProfile(42, …) immediately, the same as today.

One behavioural shift is worth stating. If a native call throws during the flush, the exception now surfaces in setNativeObject rather than in the original caller's listProfile. Because the pending list was cleared before sending, any later queued requests in that batch are dropped. I accept this, because a native method throwing synchronously is not part of the normal contract, and retrying blindly could repeat a call that partly succeeded.

Nothing changes for listeners. onProfileUpdate, addEventListener and removeEventListener keep their CopyOnWriteArrayList semantics. AbstractIConversationViewMapDataCache and MessageViewMapHook go on registering listeners exactly as before.

A test should pin down several things. With no handle set, listProfile and updateProfile must not reach the native methods. After setNativeObject with a non-zero value, the queued calls must arrive once each, in call order, with that value. setNativeObject(0) must send nothing and keep the queue. A call made after binding must be sent immediately with the current handle. Replacing one non-zero handle with another must still destroy the old one exactly once. Since the native methods are private, such a test would most likely use a shadow like the existing ShadowMessageEngine, or drive setNativeObject through the same binding path the engine uses.

@@ -1,9 +1,12 @@
 /*
  * Fronts a native profile service. listProfile and updateProfile pass the current native handle
  * and the caller's callback to native methods, and results come back through that callback.
+ * Calls made before a handle is set are held back in call order and sent once setNativeObject
+ * stores a non-zero handle; calls made after that go straight to native code.
  * Profile change pushes arrive at the private onProfileUpdate, which hands the list to every
  * registered listener. The handle starts at 0, is changed only by setNativeObject (which no method
- * here calls) and by finalize, and is destroyed in finalize.
+ * here calls) and by finalize, and is destroyed in finalize. Requests still held back when the
+ * object is finalized are dropped without their callbacks being called.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
@@ -18,6 +21,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileParam;
 import com.taobao.messagesdkwrapper.messagesdk.profile.model.ProfileUpdateData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +32,19 @@
 
     private String type;
 
+    /**
+     * Guards mNativeObject and pendingRequests, so a request issued while setNativeObject runs is
+     * either queued before the flush or sent with the new handle, never with 0.
+     */
+    private final Object handleLock = new Object();
+
     private long mNativeObject = 0;
+
+    /**
+     * Requests made while no handle is set, in call order. Drained by setNativeObject once a
+     * non-zero handle arrives.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * A CopyOnWriteArrayList lets listeners be added or removed while a push is being dispatched.
@@ -56,21 +72,51 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Zero marks the absence of a handle, so a service that was never given a handle destroys
-        // nothing.
-        if (0 != mNativeObject) {
-            destroy(mNativeObject);
-            mNativeObject = 0;
+        synchronized (handleLock) {
+            // Zero marks the absence of a handle, so a service that was never given a handle destroys
+            // nothing. Requests still waiting for a handle can no longer be sent and are dropped.
+            if (0 != mNativeObject) {
+                destroy(mNativeObject);
+                mNativeObject = 0;
+            }
+            pendingRequests.clear();
         }
     }
 
     private void setNativeObject(long nativeObject) {
-        // Destroys any earlier handle before storing the new one, so the object owns at most one
-        // native handle at a time.
-        if (0 != mNativeObject) {
-            destroy(mNativeObject);
-        }
-        mNativeObject = nativeObject;
+        synchronized (handleLock) {
+            // Destroys any earlier handle before storing the new one, so the object owns at most one
+            // native handle at a time.
+            if (0 != mNativeObject) {
+                destroy(mNativeObject);
+            }
+            mNativeObject = nativeObject;
+            // A zero handle means there is still nothing to send to, so queued requests keep waiting.
+            if (0 == nativeObject || pendingRequests.isEmpty()) {
+                return;
+            }
+            // Sent while still holding the lock so that a request issued from another thread during
+            // the flush waits and cannot overtake the queued ones.
+            List<PendingRequest> queued = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : queued) {
+                request.send(nativeObject);
+            }
+        }
+    }
+
+    /**
+     * Sends the request with the current handle, or queues it until setNativeObject stores a
+     * non-zero handle.
+     */
+    private void sendOrEnqueue(PendingRequest request) {
+        synchronized (handleLock) {
+            if (0 == mNativeObject) {
+                pendingRequests.add(request);
+            } else {
+                request.send(mNativeObject);
+            }
+        }
     }
 
     /**
@@ -122,12 +168,18 @@
      * @param strategy          拉取策略
      * @param finishCallback    拉取结果回调
      */
-    public void listProfile(List<ProfileParam> userProfileParams,
+    public void listProfile(final List<ProfileParam> userProfileParams,
                             FetchStrategy strategy,
-                            DataCallback<List<Profile>> finishCallback) {
-        // FetchStrategyConvert maps the strategy to the int the native method takes. If no handle
-        // has been set yet, 0 is passed as the handle.
-        listProfile(mNativeObject, userProfileParams, FetchStrategyConvert.convert(strategy), finishCallback);
+                            final DataCallback<List<Profile>> finishCallback) {
+        // FetchStrategyConvert maps the strategy to the int the native method takes. The conversion
+        // happens now, even if the request has to wait for a handle.
+        final int strategyValue = FetchStrategyConvert.convert(strategy);
+        sendOrEnqueue(new PendingRequest() {
+            @Override
+            public void send(long nativeObject) {
+                listProfile(nativeObject, userProfileParams, strategyValue, finishCallback);
+            }
+        });
     }
 
     /**
@@ -136,11 +188,23 @@
      * @param userProfileUpdateDataList 变更信息
      * @param finishCallback            更新结果回调
      */
-    public void updateProfile(List<ProfileUpdateData> userProfileUpdateDataList,
-                              DataCallback<List<ProfileUpdateData>> finishCallback) {
+    public void updateProfile(final List<ProfileUpdateData> userProfileUpdateDataList,
+                              final DataCallback<List<ProfileUpdateData>> finishCallback) {
         // Unlike listProfile, this takes no strategy argument; the update list and the callback go
-        // to native code as given.
-        updateProfile(mNativeObject, userProfileUpdateDataList, finishCallback);
+        // to native code as given, once a handle is available.
+        sendOrEnqueue(new PendingRequest() {
+            @Override
+            public void send(long nativeObject) {
+                updateProfile(nativeObject, userProfileUpdateDataList, finishCallback);
+            }
+        });
+    }
+
+    /**
+     * A listProfile or updateProfile call, ready to be sent once a native handle is known.
+     */
+    private interface PendingRequest {
+        void send(long nativeObject);
     }
 
     private native void listProfile(long nativeObject,
